The API 29 wrappers can create a shadow render layer and place a layer at given bounds, but there is no way here to put content into a layer or paint it onto a canvas. Every caller must do its own recording, and a drawing error halfway can leave a layer stuck mid-recording. Please support the whole job: fill a layer safely, draw it and report when that is not possible, such as on a software canvas, and fill the shadow layer with a single-colour, offset silhouette of another layer. Existing wrappers must behave as they do now.

Today the layer support stops at setup. createShadowLayer returns a fresh RenderNode named "OffscreenLayer.shadow", and another wrapper passes left, top, right and bottom to setPosition. A node in that state has bounds and a name but no content. The graphics types imported are Insets, RenderNode and GradientDrawable, with no Canvas or RecordingCanvas, so nothing in this class can fill a layer or paint one. Whoever uses the shadow layer has to handle the platform's recording protocol alone.

That protocol is easy to get wrong. beginRecording hands out a canvas and must be matched by endRecording; a second beginRecording on a node that is still recording throws IllegalStateException. If drawing code throws between the two calls and the caller has no finally block, the real error is followed by a confusing one on the next frame. So I want the pairing to live in one place. I considered two thin wrappers for begin and end, which would match the one-line habit of the class, but they would only rename the platform calls and leave the hazard with the caller. A method that takes the drawing as a callback owns both ends.

recordLayer therefore takes a Consumer of Canvas, calls it between beginRecording and endRecording, and ends the recording in a finally block. Ending alone isn't enough after a failure, because endRecording keeps whatever was drawn up to that point. Suppose a callback draws a background and then throws before the text: the layer would hold a background and look finished. I track completion with a local flag and call discardDisplayList when the callback did not return normally. The exception still reaches the caller unchanged, and the layer is empty and ready to be recorded again.

Drawing has a trap of its own. drawRenderNode works only on a hardware accelerated canvas and throws IllegalArgumentException on a software one, for instance a canvas wrapped around a Bitmap. drawLayer checks isHardwareAccelerated and hasDisplayList first and returns a boolean. With a bitmap canvas it returns false and touches nothing, so the caller can fall back to painting directly; with a hardware canvas and a recorded layer it draws and returns true. A void method that silently skipped would hide a missing picture, which is why I prefer the result.

For the shadow I use the source layer itself rather than asking the caller to draw the same content twice in another colour. recordShadowLayer records the source into the shadow node and gives the shadow a compositing layer whose paint carries a BlendModeColorFilter with SRC_IN. SRC_IN keeps the coverage of what was drawn and replaces its colour, so the result is a flat silhouette, and a translucent colour gives a translucent shadow. Blur is deliberately left out: the platform's render effects for nodes arrive only in API level 31, while this class promises level 29.

Bounds need care. The shadow takes the source's four edges shifted by dx and dy. A source at (0, 0, 200, 100) with an offset of 4 and 6 puts the shadow at (4, 6, 204, 106). Since a node also applies its own left and top when drawn into another node, a source at (10, 20, 210, 120) would land 10 right and 20 down inside the shadow, ending up at (24, 46) on the parent instead of (14, 26) and cut off at the far edges. Translating the recording canvas by minus left and minus top cancels that. For the source at the origin the translation is zero.

Some order rules follow. The source should have its bounds before the shadow is recorded, because the shadow copies them at that moment; if the source is moved or resized later, the shadow has to be recorded again. If the source has no content yet, drawLayer returns false inside the callback and the shadow simply stays blank, which I think is right, as there is nothing to cast one. The caller also has to draw the shadow before the source for it to appear underneath.

Nothing existing changes in behaviour. clearDrawablePadding, which GradientDrawableFactory calls, keeps its signature and body, and the new methods sit beside it. The header comment does need mending, since it calls everything here a one-line wrapper and that would no longer be true. Its demand that callers check for level 29 first covers the new methods too, because the RenderNode and BlendModeColorFilter calls they make all need that level.

Tests have to run on a device or an emulator at level 29 or above. They should pin down that a throwing callback passes its exception on, leaves hasDisplayList false and allows another recording; that drawLayer returns false on a bitmap canvas and for a layer never recorded; and that a source at (10, 20, 210, 120) with offset 4 and 6 yields shadow edges 14, 26, 214 and 126. A rendered comparison of the silhouette's position and colour would guard the translation and the tint.

@@ -1,5 +1,6 @@
 /*
- * Static one-line wrappers around platform calls introduced in API level 29: RenderNode layers,
+ * Static wrappers around platform calls introduced in API level 29. Most are one line long; those
+ * that record or draw a layer combine several calls. They cover RenderNode layers,
  * window bar contrast, window insets, GradientDrawable padding, saving styleable attributes and
  * TLS session tickets. Callers are expected to check Build.VERSION.SDK_INT >= 29 first, as
  * GradientDrawableFactory does before clearDrawablePadding. The class is abstract and keeps no
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.BlendMode;
+import android.graphics.BlendModeColorFilter;
+import android.graphics.Canvas;
 import android.graphics.Insets;
+import android.graphics.Paint;
+import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ssl.SSLSockets;
@@ -20,6 +26,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.cyraren.archaism.R;
+
+import java.util.function.Consumer;
 
 import javax.net.ssl.SSLSocket;
 
@@ -54,6 +62,32 @@
         layer.setPosition(left, top, right, bottom);
     }
 
+    public static void recordLayer(RenderNode layer, Consumer<Canvas> content) {
+        // Replaces the layer's content with whatever the callback draws. The canvas has the size of
+        // the layer, so the bounds should be set first.
+        RecordingCanvas canvas = layer.beginRecording();
+        boolean complete = false;
+        try {
+            content.accept(canvas);
+            complete = true;
+        } finally {
+            layer.endRecording();
+            if (!complete) {
+                // Do not keep a half-drawn layer when the callback throws.
+                layer.discardDisplayList();
+            }
+        }
+    }
+
+    public static boolean drawLayer(Canvas canvas, RenderNode layer) {
+        // Software canvases reject render nodes; false tells the caller that nothing was drawn.
+        if (!canvas.isHardwareAccelerated() || !layer.hasDisplayList()) {
+            return false;
+        }
+        canvas.drawRenderNode(layer);
+        return true;
+    }
+
     public static void clearDrawablePadding(GradientDrawable drawable) {
         drawable.setPadding(0, 0, 0, 0);
     }
@@ -84,4 +118,24 @@
     public static RenderNode createShadowLayer() {
         return new RenderNode("OffscreenLayer.shadow");
     }
+
+    public static void recordShadowLayer(
+            RenderNode shadow, RenderNode source, int color, int dx, int dy) {
+        // Same size as the source, shifted by (dx, dy). Record again after the source's bounds change.
+        setLayerPosition(
+                shadow,
+                source.getLeft() + dx,
+                source.getTop() + dy,
+                source.getRight() + dx,
+                source.getBottom() + dy);
+        // SRC_IN keeps the shape of the content and replaces its colour.
+        Paint tint = new Paint();
+        tint.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
+        shadow.setUseCompositingLayer(true, tint);
+        recordLayer(shadow, canvas -> {
+            // The source draws itself at its own left and top, so cancel them here.
+            canvas.translate(-source.getLeft(), -source.getTop());
+            drawLayer(canvas, source);
+        });
+    }
 }
